The hot-topics section of the microblog search portal shows a tag for every topic it is given, however many there are, so a long list takes over the page. We want a long list folded: at most twelve tags, the last of them a plus sign and the number of topics left out. Tapping it should show every topic, followed by a minus tag that folds the list again. The choice should hold when the same list is bound again; a newly fetched list starts folded. Lists of up to twelve topics, and searching by tapping a topic, stay as they are.

onBindViewHolder finds the TagFlowLayout in the section and gives it a TagAdapter built directly on the list it receives. Nothing between the list and the adapter limits the count, so the number of tags is simply the number of topics. A flow layout wraps its children onto new rows, so the height of the section is decided by whatever the topic service answers.

That is fine for a handful of topics and awkward for many. With 30 topics the present lines produce 30 tags, all of equal weight, and the user has no means of making the section smaller. The portal is what a person sees before searching, so one section that can grow without bound is a weakness of this class, and this class is where it is best handled.

The simplest remedy would be to cut the list to a fixed length when it is fetched or bound. I reject that because it silently drops topics that the user can reach today. Folding keeps them one tap away, and a tag that carries the number left out says plainly that something is hidden.

I set the limit at twelve tags, with the fold tag counted among them. A folded section therefore shows eleven topics and one count. Counting the fold tag inside the limit has a useful effect at the boundary: folding begins at thirteen topics, where the count is already +2, so the tag never hides a single topic that could have stood in the same place. Twelve is a judgement about a phone-sized portal and not something the code dictates, so it belongs in a named constant.

Concretely, twelve topics give twelve tags before and after, with no extra tag. Thirteen topics give thirteen tags today; they become eleven topics and "+2", and after a tap thirteen topics and "-". Thirty topics become eleven and "+19", and unfolded they are thirty topics and the minus tag, thirty-one in all.

The extra tag is not a topic, and that affects the adapter's type. Keeping TagAdapter of TopicDao.Topic would mean inventing a topic, or putting a null in the list and trusting the adapter and layout to tolerate it. The view only ever uses topic.name, once as the text and once as the keyword, so I prefer an adapter over strings: the names of the topics on display, then the fold label if there is one. For a topic's tag the label is the name, so passing the label to goSearch searches exactly what it does today.

Telling the two kinds of tag apart must not depend on the text, because a topic could well be named "+2" or "-". The position is reliable: topics occupy the positions below the number of topics on display, and the fold tag, when present, sits exactly at that number. For a list short enough not to fold, no tag has that position, so the special branch is never reached and each tag keeps its search click.

The harder question is where to remember that the user has unfolded the list. The view holder is the obvious candidate, but a RecyclerView may bind the same data again to a different holder, and a refresh of the portal probably does just that when another section's data arrives. State in the holder would then be lost, or would have to be reset on recycling, and the section would fold shut under the user's eyes. So I keep it in the provider, and the comment on onViewRecycled should say why there is still nothing to clear there.

A plain boolean in the provider would outlive the list it was meant for, so that a later fetch would appear unfolded. Remembering the unfolded list itself, and comparing by identity, ties the choice to the data: binding the same list object again stays unfolded, while a new list starts folded even if it holds the same names. The price is that the provider keeps a reference to one list of topics, which is small. This does rest on the widget keeping one provider instance and handing back the same list object on a rebind, which is probably so but should be checked; if it is not, the section merely folds again.

Tapping the fold tag has to redraw the tags. The provider is handed no adapter to notify, only the holder, the data and the handler, so the click can do the same work as a bind: set a fresh adapter on the layout. I therefore move the filling of the tags out of onBindViewHolder into a private method that both the bind and the click call. The title is set once per bind and need not be touched by a tap. The section's height changes as a result, so its layout has to wrap its content, which it probably does since the number of tags already varies.

Several things stay put. The fold tag is inflated from the same search_widget_tag_item layout, so it needs no new resource and matches its neighbours. A topic whose name is null still ends in setText with null, as it does now, because the list of labels accepts it. The public methods keep their signatures and the class keeps its implicit constructor, so the generated Provider_IPageSectionProvider, which refers to the class by name, is unaffected.

I use the bare signs "+" and "-" because worded labels would need translated strings in the resources, outside this class. They are terse, and a screen reader will make less of them than of a phrase, so a content description would be a sensible follow-up once there is a string for it. The comments at the top of the source and on the class both promise a tag for each topic or describe every tag as a search, so they have to mention the folded form as well.

Tests should pin the boundary first: twelve topics give twelve searching tags and no fold tag, thirteen give eleven topics and "+2". Next, tapping the count shows all thirteen and the minus sign without calling goSearch, and tapping the minus sign returns to the folded form. Binding the same list to a second holder after unfolding should show it unfolded, and binding an equal but distinct list should show it folded. A topic actually named "+2" among the first eleven should still search for "+2".

@@ -2,8 +2,9 @@
  * Supplies the hot-topics section of the search widget's "weibo" portal. getDataObservable finds
  * the topic service through TopicDao.create and, once subscribed, fetches the hot topics. A
  * missing host or an empty answer completes without emitting anything, so no section appears.
- * onBindViewHolder fills the inflated section with one tag per topic, and tapping a tag hands that
- * topic's name to the search handler as the keyword.
+ * onBindViewHolder fills the inflated section with one tag per topic, and tapping such a tag hands
+ * that topic's name to the search handler as the keyword. A long list is folded: its last tag
+ * counts the topics left out, and tapping that tag unfolds the list or folds it again.
  */
 package com.nd.android.weiboui.provider;
 
@@ -24,6 +25,7 @@
 import com.nd.sdp.android.serviceloader.annotation.Service;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -32,13 +34,27 @@
 
 /**
  * The hot topics of the microblog, as tags on the microblog's search portal ("weibo") before a
- * search; a tag searches its topic. No section when the topic service has none.
+ * search; a tag searches its topic. A long list starts folded, with a last tag that unfolds it and
+ * folds it again. No section when the topic service has none.
  */
 @Service(IPageSectionProvider.class)
 @Keep
 public class HotTopicSectionProvider implements IPageSectionProvider<List<TopicDao.Topic>> {
 
     public static final String WEIBO_PORTAL = "weibo";
+
+    /**
+     * The most tags a folded section shows, the one that unfolds it included. A list with no more
+     * topics than this is never folded.
+     */
+    private static final int MAX_FOLDED_TAGS = 12;
+
+    /**
+     * The list the user has unfolded, or null. It is compared by identity, so a newly fetched list
+     * starts folded. It is kept here and not in the holder, because the same list may be bound to
+     * another holder later.
+     */
+    private List<TopicDao.Topic> unfoldedTopics;
 
     @Override
     public Observable<List<TopicDao.Topic>> getDataObservable(Context context, ISearchHandler handler) {
@@ -80,21 +96,54 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, List<TopicDao.Topic> data, final ISearchHandler handler) {
         ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(R.string.weibo_hot_topic);
         final TagFlowLayout tags = (TagFlowLayout) holder.itemView.findViewById(R.id.id_flowlayout);
-        // A new adapter is set on each bind, so the tags always follow the list passed in.
-        tags.setAdapter(new TagAdapter<TopicDao.Topic>(data) {
+        showTags(tags, data, handler);
+    }
+
+    /**
+     * Fills the flow layout with the topics' tags. A list longer than {@link #MAX_FOLDED_TAGS} gets
+     * one more tag at the end: "+" and the number of topics left out while it is folded, "-" once
+     * it is unfolded.
+     */
+    private void showTags(final TagFlowLayout tags, final List<TopicDao.Topic> topics, final ISearchHandler handler) {
+        final boolean foldable = topics.size() > MAX_FOLDED_TAGS;
+        final boolean folded = foldable && topics != unfoldedTopics;
+        // The fold tag takes one of the folded section's places, so it always stands for at least
+        // two topics.
+        final int topicCount = folded ? MAX_FOLDED_TAGS - 1 : topics.size();
+        List<String> labels = new ArrayList<>();
+        for (TopicDao.Topic topic : topics.subList(0, topicCount)) {
+            labels.add(topic.name);
+        }
+        if (foldable) {
+            labels.add(folded ? "+" + (topics.size() - topicCount) : "-");
+        }
+        // A new adapter is set on each call, so the tags always follow the list passed in.
+        tags.setAdapter(new TagAdapter<String>(labels) {
             @Override
-            public View getView(FlowLayout parent, int position, final TopicDao.Topic topic) {
+            public View getView(FlowLayout parent, int position, final String label) {
                 // The tag is inflated with the flow layout as its parent for layout params but is
                 // not attached here; it is returned to the adapter instead.
                 TextView tag = (TextView) LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.search_widget_tag_item, tags, false);
-                tag.setText(topic.name);
+                tag.setText(label);
+                if (position == topicCount) {
+                    // The topics end before this position, so this is the fold tag. It is told by
+                    // its position because a topic may have the same text as its name.
+                    tag.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            unfoldedTopics = folded ? topics : null;
+                            showTags(tags, topics, handler);
+                        }
+                    });
+                    return tag;
+                }
                 tag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The topic's name becomes the search keyword, so tapping a tag named
                         // "exam" searches for "exam".
-                        handler.goSearch(topic.name);
+                        handler.goSearch(label);
                     }
                 });
                 return tag;
@@ -103,7 +152,8 @@
     }
 
     /**
-     * The holder keeps no state of its own, so there is nothing to clear.
+     * The holder keeps no state of its own, so there is nothing to clear. The unfolded list is
+     * remembered by the provider and stays unfolded when it is bound again.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
